The radio screen state accepts 0 as the list-type menu icon resource id, even though 0 never names a resource on Android. The screen always turns this id into a drawable, so a zero only breaks later, far from the code that built the state. A state with a zero icon id should be refused when it is created, with a message that names the field.

Today the constructor of RadioViewState checks only that categories and radioStations are non-null. It then stores the two resource ids as given. listTypeMenuItemIconResId gets no check at all. The fragment's render method passes state.listTypeMenuItemIconResId straight to getDrawable with the fragment's context on every render, with no fallback. A zero therefore probably ends as a resource lookup failure inside render. The stack trace there points at the view layer, not at the view model that built the bad state. Because copy and copy$default both go through the constructor, any state derived from a bad one carries the zero forward as well.

I want the constructor to fail fast with an IllegalArgumentException that names listTypeMenuItemIconResId. I put the check in a small private static helper called from the constructor, next to the existing null checks. That way copy and copy$default inherit it without repeating it, since both end in the constructor. I could also repeat the check in copy, as copy already repeats the null checks, but that adds nothing: copy's only job is to call the constructor. I deliberately leave emptyListMessageResId alone. The class has no getter for it, the fragment never resolves it, and 0 may well mean "no message" for whoever sets it. Rejecting it would risk breaking a caller that passes 0 on purpose. I also do not reject negative values: ids from some resource packages have the top bit set, so only 0 is a value that is certainly invalid.

The constructor's Javadoc has to say the new rule. The hashCode comment also needs fixing, because its worked example uses "both resource ids 0", and that state can no longer be built. I change the example to keep emptyListMessageResId at 0 and set listTypeMenuItemIconResId to 1. Recomputing gives ((((0*31+1)*31+1)*31+0)*31+1)*31 + 1: 1, then 32, then 992, then 30753, then 953343, plus 1 for isLoading true, so 953344. The mask example in copy$default stays true as written. A mask of 62 keeps the existing icon id, and that id already passed the check when the original was built.

For a concrete case, take a null title, two empty lists, emptyListMessageResId 0, listTypeMenuItemIconResId 0 and isLoading false. Today that builds a state whose first render probably fails on the drawable lookup. After the change, construction throws IllegalArgumentException with "listTypeMenuItemIconResId must be a resource id, was 0". The same arguments with an icon id of 1 build exactly as before, with the same fields, equality and hash. Calling copy$default on a valid state with bit 16 clear and an icon id of 0 now throws, because it routes through the constructor.

A test should cover four things. The constructor rejects 0 for the icon id and accepts a non-zero value. copy and copy$default with a cleared bit 16 and a zero id both throw. A zero emptyListMessageResId is still accepted. The recomputed hash example of 953344 holds.

@@ -21,13 +21,23 @@
     private final int listTypeMenuItemIconResId;
     private final boolean isLoading;
 
+    // 0 is never a valid resource id. The screen always resolves this id to a drawable, so a zero
+    // would only surface later as a lookup failure far from the code that built the state.
+    private static void checkIconResId(int listTypeMenuItemIconResId) {
+        if (listTypeMenuItemIconResId == 0) {
+            throw new IllegalArgumentException("listTypeMenuItemIconResId must be a resource id, was 0");
+        }
+    }
+
     /**
      * categories and radioStations must be non-null, while title may be null; the lists are kept
-     * as the same references, not copied.
+     * as the same references, not copied. listTypeMenuItemIconResId must name a resource, so 0 is
+     * rejected with an IllegalArgumentException; emptyListMessageResId is not checked.
      */
     public RadioViewState(String title, List<? extends RadioListItem> categories, List<? extends RadioStationListItem> radioStations, int emptyListMessageResId, int listTypeMenuItemIconResId, boolean isLoading) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(radioStations, "radioStations");
+        checkIconResId(listTypeMenuItemIconResId);
         this.title = title;
         this.categories = (List<RadioListItem>) categories;
         this.radioStations = (List<RadioStationListItem>) radioStations;
@@ -141,8 +151,8 @@
         }
 
         // Standard 31-based combination in field order. Example: a null title, two empty lists
-        // (List hash 1 each), both resource ids 0 and isLoading true give
-        // ((((0*31+1)*31+1)*31+0)*31+0)*31 + 1 = 953313.
+        // (List hash 1 each), emptyListMessageResId 0, listTypeMenuItemIconResId 1 and isLoading
+        // true give ((((0*31+1)*31+1)*31+0)*31+1)*31 + 1 = 953344.
         int result = ((((titleHash * 31 + categoriesHash) * 31 + stationsHash) * 31 + this.emptyListMessageResId) * 31 + this.listTypeMenuItemIconResId) * 31;
         // true adds 1 and false adds 0, so two states that differ only in loading have hashes one
         // apart.
